The go-with map only ever shows the first four shared positions. Anything from the fifth entry on is silently dropped: it gets no pin, and it is left out when the map is centred and zoomed. A group larger than four therefore sees an incomplete map, and the framing can leave a member off screen.

Every position passed in should get a pin and count towards the framed area. Colours should keep the current red, orange, green and blue order and then repeat. For four or fewer positions, the result should stay exactly as it is today: same pins, same overlay order and same centre and zoom.

Today registerPosition handles a fixed set of indexes. There are four nearly identical blocks, guarded by `3 < posArray.length`, `2 < posArray.length`, `1 < posArray.length`, plus an unconditional block for index 0. Each block loads its own pin drawable, sets its bounds, builds a GoWithMapOverlay and widens the lfMin/lfMax box. Every block except index 0 also adds its overlay straight away. Nothing looks at posArray[4] or beyond, so those entries get no pin and play no part in the bounding box that feeds the centre and the zoom.

The cause is structural, not a bad bound in one condition. The method is unrolled by hand, one block per colour. Supporting five or six people would mean copying a fifth or sixth block, and then the duplication gets worse. The natural fix is to turn the four blocks into one loop over the array and take the colour from a small table indexed by position.

The table needs a rule for indexes past the last colour. Only four pin drawables are referenced in this class: pin_red, pin_orange, pin_green and pin_blue. I will not invent new drawables, so I cycle through them. Index 4 is red again, index 5 orange, and so on. A static final int array of the four R.drawable ids, read with `index % length`, does that. It also keeps the colour of indexes 0 to 3 exactly as now.

Order matters, and I want to keep it. The present code visits the highest index first, adds those overlays, and keeps the red index-0 overlay back. That overlay is added only after setZoomLevel and animateTo, so it is last in the overlay list. The loop therefore runs from `posArray.length - 1` down to 0. It adds every overlay except index 0 as it goes and remembers the index-0 overlay in a local. The final `getOverlays().add(...)` after animateTo then adds that remembered overlay instead of the last value of the old GoOverlay variable. With two positions, as in the existing test, the list is still orange then red. With four it is still blue, green, orange, red.

I also pull the drawable and overlay construction into one private helper that takes the index and the GoWithPos. That removes the four copies of getDrawable, setBounds and the long GoWithMapOverlay constructor call. The loop body is then just the helper call, the box update and the add. It uses the same calls as the present blocks, so no new dependency appears. The Drawable import stays in use inside the helper. The method-level `Drawable marker` and `GoWithMapOverlay GoOverlay` locals go away, because the loop declares its own.

I considered a simpler alternative: keep the unrolled blocks and only feed the extra entries into the bounding box. That would frame everyone but still show no pin for them, which is worse than either extreme. Another option is to cap the list at four and document it more loudly. But nothing in the map logic depends on the count. The distance and midpoint only need the min/max box, and that works for any number of points, so a cap has no justification.

The distance and centre code stays as it is. It works only from the four box values, and the sentinels of -999 and 999 are still replaced by the first point seen, now posArray[length-1]. The single-position case still gives min equal to max, an R of 0 and a clamped cosine of 1, so the distance is 0 and setZoomLevel picks 17. The comment saying the diagonal runs between box corners and not between actual pins stays true, because it describes the same box.

An example with four or fewer entries shows nothing changes. Take the two-position call: me at latitude 37.5 and a friend at 37.6, with equal longitudes. The loop handles index 1 first, then index 0. The box is 37.5 to 37.6, the centre latitude is `(int)(37.55 * 1e6)` = 37550000, and the distance is the same tiny north-south span as today. The zoom is identical, and the overlays are orange then red, as before.

An example with five entries shows the difference. Say indexes 0 to 3 lie between latitude 37.5 and 37.6 and index 4 sits at 38.0, all on one meridian. Today index 4 is ignored: the centre latitude is 37550000, and the zoom comes from a roughly 11 km diagonal, which is floor(8 - log2(1.6446*11/678.82)), or 13. After the change the box runs from 37.5 to 38.0. The centre latitude becomes 37750000, and the diagonal is about 56 km, so the zoom drops to floor(8 - log2(1.6446*56/678.82)), about floor(10.9) = 10. Index 4 gets a red pin, added before the other four, so it is first in the overlay list.

Edge cases I have thought through. A null or empty array still skips the whole block and leaves the overlays in place, because the guard `posArray != null && posArray.length >= 1` stays. The loop always reaches index 0 when length is at least 1, so the remembered overlay is never null at the final add. A null element inside the array would throw, as it does today when reading m_fLon. I am not adding a guard for that, because it is not what this work is about.

Comments have to follow the behaviour. The class header says "up to four shared positions", which is no longer true, so it becomes every shared position. While there I drop the vendor name and just say MapView. The registerPosition javadoc claims entries past index 3 are ignored; it will now describe the cycling colours and that every entry widens the framed area. The block comments about handling order and index 0 are folded into one comment above the loop. The old example "with three entries, only the green, orange and red blocks run" no longer describes any code, so it goes.

Nothing other files rely on changes. The constructor, onCreate, onClick and the registerPosition signature are untouched, and the new table and helper are private. The activity's call with its pos_array keeps working. For arrays of up to four entries it produces the same overlays, centre and zoom. Only longer arrays behave differently, and that is the point of the work.

A test should pin down several cases. With the existing two-position call, the overlay count is 2 and the last overlay is the one for index 0. With five positions, the overlay count is 5 and not 4. With five positions, the map centre's latitude reflects the fifth entry, for instance 37750000 in the example above. For index 4, a marker built from pin_red is expected, to check the colour cycling. A single-position call should still land on zoom 17.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four shared positions as coloured pins on a Google MapView and frames them. onCreate
+ * Shows every shared position as a coloured pin on a MapView and frames them. onCreate
  * must run first: it looks up the MapView inside the given layout, sets street mode with zoom
  * controls hidden at zoom 10, and wires the close and home buttons, whose clicks only post a
  * message to the host Handler. registerPosition then replaces the overlays, centres the map on the
@@ -42,6 +42,14 @@
 	private GoWithMapOverlay m_MapOverlay = null;
 	private FrameLayout m_Frame_Detail_Map = null;
 
+	// Pin colours by position index; index 4 and above start again from red.
+	private static final int[] PIN_DRAWABLES = {
+		R.drawable.pin_red,
+		R.drawable.pin_orange,
+		R.drawable.pin_green,
+		R.drawable.pin_blue
+	};
+
 
 	public ViewGoWithMap(Context context, Handler handlemassage, View view) {
 		m_View = view;
@@ -83,8 +91,10 @@
 	}
 
 	/**
-	 * Pins posArray[0..3] in red, orange, green and blue; entries past index 3 are ignored. A
-	 * null or empty array leaves the existing overlays in place, otherwise they are cleared first.
+	 * Pins every entry of posArray. Colours follow the index as red, orange, green and blue and
+	 * start again at red from index 4, so every fourth entry shares a colour. All entries widen
+	 * the framed area. A null or empty array leaves the existing overlays in place, otherwise
+	 * they are cleared first.
 	 */
 	public void registerPosition(GoWithPos[] posArray) {
 		// These sentinels lie outside the valid degree ranges (latitude ±90, longitude ±180), so
@@ -95,69 +105,28 @@
 		double lfMinLat = 999;
 
 		if (posArray != null && posArray.length >= 1) {
-			Drawable marker = null;
-			GoWithMapOverlay GoOverlay = null;
 			m_MapView.getOverlays().clear();
 
-			// Higher indexes are handled first, and each block adds its pin and widens the
-			// bounding box. With three entries, only the green, orange and red blocks run.
-			if (3 < posArray.length) {
-				marker = m_View.getResources().getDrawable(R.drawable.pin_blue);
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+			// Higher indexes are handled first, so lower indexes come later in the overlay list.
+			// Every entry adds its pin and widens the bounding box. Index 0 is always present
+			// here; its overlay is built in the loop but added only at the end, after the camera
+			// moves, which puts it last in the overlay list.
+			GoWithMapOverlay firstOverlay = null;
+			for (int i = posArray.length - 1; i >= 0; i--) {
+				GoWithPos pos = posArray[i];
+				GoWithMapOverlay GoOverlay = createOverlay(i, pos);
 
-				GoOverlay = new GoWithMapOverlay(marker, posArray[3].m_fLon, posArray[3].m_fLat,
-						posArray[3].m_iReceiveTime, posArray[3].m_szDisplayName);
+				lfMinLon = Math.min(lfMinLon, pos.m_fLon);
+				lfMinLat = Math.min(lfMinLat, pos.m_fLat);
+				lfMaxLon = Math.max(lfMaxLon, pos.m_fLon);
+				lfMaxLat = Math.max(lfMaxLat, pos.m_fLat);
 
-				lfMinLon = Math.min(lfMinLon, posArray[3].m_fLon);
-				lfMinLat = Math.min(lfMinLat, posArray[3].m_fLat);
-				lfMaxLon = Math.max(lfMaxLon, posArray[3].m_fLon);
-				lfMaxLat = Math.max(lfMaxLat, posArray[3].m_fLat);
-
-				m_MapView.getOverlays().add(GoOverlay);
+				if (i == 0) {
+					firstOverlay = GoOverlay;
+				} else {
+					m_MapView.getOverlays().add(GoOverlay);
+				}
 			}
-
-			if (2 < posArray.length) {
-				marker = m_View.getResources().getDrawable(R.drawable.pin_green);
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-
-				GoOverlay = new GoWithMapOverlay(marker, posArray[2].m_fLon, posArray[2].m_fLat,
-						posArray[2].m_iReceiveTime, posArray[2].m_szDisplayName);
-
-				lfMinLon = Math.min(lfMinLon, posArray[2].m_fLon);
-				lfMinLat = Math.min(lfMinLat, posArray[2].m_fLat);
-				lfMaxLon = Math.max(lfMaxLon, posArray[2].m_fLon);
-				lfMaxLat = Math.max(lfMaxLat, posArray[2].m_fLat);
-
-				m_MapView.getOverlays().add(GoOverlay);
-			}
-
-			if (1 < posArray.length) {
-				marker = m_View.getResources().getDrawable(R.drawable.pin_orange);
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-
-				GoOverlay = new GoWithMapOverlay(marker, posArray[1].m_fLon, posArray[1].m_fLat,
-						posArray[1].m_iReceiveTime, posArray[1].m_szDisplayName);
-
-				lfMinLon = Math.min(lfMinLon, posArray[1].m_fLon);
-				lfMinLat = Math.min(lfMinLat, posArray[1].m_fLat);
-				lfMaxLon = Math.max(lfMaxLon, posArray[1].m_fLon);
-				lfMaxLat = Math.max(lfMaxLat, posArray[1].m_fLat);
-
-				m_MapView.getOverlays().add(GoOverlay);
-			}
-
-			// Index 0 is always present here. Its overlay is built now but added only at the end,
-			// after the camera moves, which puts it last in the overlay list.
-			marker = m_View.getResources().getDrawable(R.drawable.pin_red);
-			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-
-			GoOverlay = new GoWithMapOverlay(marker, posArray[0].m_fLon, posArray[0].m_fLat,
-					posArray[0].m_iReceiveTime, posArray[0].m_szDisplayName);
-
-			lfMinLon = Math.min(lfMinLon, posArray[0].m_fLon);
-			lfMinLat = Math.min(lfMinLat, posArray[0].m_fLat);
-			lfMaxLon = Math.max(lfMaxLon, posArray[0].m_fLon);
-			lfMaxLat = Math.max(lfMaxLat, posArray[0].m_fLat);
 
 			// Spherical law of cosines with an earth radius of 6371 km, so the result is in km;
 			// dividing by 57.2958 turns degrees into radians. Rounding can push the cosine just
@@ -181,11 +150,23 @@
 			GeoPoint pointCenter = new GeoPoint(iLat, iLon);
 			setZoomLevel(lfDistance);
 			m_MapCtrl.animateTo(pointCenter);
-			m_MapView.getOverlays().add(GoOverlay);
+			m_MapView.getOverlays().add(firstOverlay);
 			// postInvalidate requests a redraw so the new overlays appear, and it may be called
 			// from a thread other than the UI thread.
 			m_MapView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Builds the overlay for the entry at index, taking its pin from PIN_DRAWABLES by index
+	 * modulo the number of colours.
+	 */
+	private GoWithMapOverlay createOverlay(int index, GoWithPos pos) {
+		Drawable marker = m_View.getResources().getDrawable(PIN_DRAWABLES[index % PIN_DRAWABLES.length]);
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+
+		return new GoWithMapOverlay(marker, pos.m_fLon, pos.m_fLat,
+				pos.m_iReceiveTime, pos.m_szDisplayName);
 	}
 
 	/**
